The quantity field can still end up with text that breaks its own limits, or lose digits the user never meant to drop. Typing an invalid character over a selected digit deletes that digit. Removing the decimal separator can join two runs of digits into a number above the maximum, and a space goes straight in. Any refused change should leave the field exactly as it was, and deletions and whitespace should be held to the same limits as other input. Users must still be able to clear the field, and to delete from text that already breaks the limits.

The filter takes the text an edit would produce and asks whether it is an acceptable quantity. That idea is sound, but two things undermine it in `filter`. A blank source returns null before any check is made, and a refused edit returns an empty string. Both look harmless while the user types at the end of the field, and both go wrong elsewhere.

The refusal is the more surprising one. Android puts whatever the filter returns in place of the range from `destStart` to `destEnd`. For a plain insertion that range is empty, so an empty string really does mean that nothing happens. When a selection is being overwritten the range holds text, and an empty string deletes it. Take "125" with the "2" selected and "x" typed: the new value "1x5" fails the check, `filter` returns "", and the field ends up as "15". A refused keystroke has changed the quantity.

The blank shortcut lets two different things through. One is whitespace: with "12" in the field, a typed space gives "12 ", which is not a valid quantity, yet it is never checked. Later edits that keep the space then probably fail, because they are checked against the whole text. The other is deletion. Most deletions only make a number smaller, but removing the separator joins the digits on both sides of it. With the maximum of 10000.0 that the detail fragment passes, "999,99" in a German locale becomes "99999", which `quantityExceedsMaxSize` would refuse if it were asked.

These are one problem: the field should hold the old text or an acceptable new one, never a third thing. So I want one decision that covers every edit, and one way of refusing that restores what was there. The way to refuse is to return the slice of `dest` that the edit was about to overwrite. For an insertion that slice is empty, which gives the same result as today, and for a replacement or a deletion it puts the same characters back. In the "125" example `getReplacedText` yields "2", and the field still reads "125".

I considered keeping the early return for blank input and adding a special case for the separator. That would repeat knowledge the check already has, and whitespace would need yet another branch. It is simpler to let only a null source return early and to send everything else through `isAccepted`. A space then fails like any other stray character, and the removal of the separator is judged by its result: "12,34" may become "1234", while "999,99" stays as it is.

Deletions cannot simply share the rule for insertions, though. An empty string does not parse, so a strict check would stop the user from clearing the field. The same goes for deleting the "1" from "1,", which leaves only the separator. Neither holds a quantity that could exceed anything, so a deletion that leaves no digits is accepted before any parsing is tried. This also keeps `isValid` from logging a parse error every time someone empties the field.

The second exception concerns text that breaks the limits before the deletion starts. If the field is filled before the filter is attached, it could hold something like "9999999". Taking off one digit leaves "999999", still above 10000.0, and a strict rule would put the digit back each time, so the user could not shorten it one character at a time. `isAccepted` therefore refuses a deletion only when the current text is valid and the result is not. I don't know that any screen gets into this state, but being unable to delete would be worse than the fault I am fixing.

Insertions keep their present rule. A separator typed into an empty field does not parse, so it is still refused, while a deletion may leave one behind, as it can now. Accepted insertions still go through `getNewValueWithLocalizedDecimalFormatter`, so "." typed after "12" in a German locale still inserts ",". An accepted deletion still returns null, since there is nothing in it to localize.

To support this, `isValid` works on a string instead of an `Input`, so the same test can judge both the current and the resulting text. `Input` gains what the decision needs: whether the source range is empty, the current text with "." replaced as in the new value, and the replaced slice. Testing the range rather than the whole source is deliberate, because the range is what the edit actually inserts. The comment on parse failures needs a small correction, because an invalid text no longer always means a refused edit.

One consequence should be deliberate: with the cursor just after the separator in "999,99", backspace does nothing. The user has to remove decimals first, or select more. I prefer that to silently turning 999,99 into 99999, and it matches how typing an extra digit is already refused.

Tests should pin down the returned value for each kind of edit, using a German locale and a maximum of 10000.0. Typing "x" over the "2" in "125" returns "2", and deleting the separator from "999,99" returns ",". A space typed after "12" returns an empty string. Clearing "125", deleting the "1" from "1,", deleting the separator from "12,34" and taking one digit off "9999999" all return null. A "." typed after "12" still returns ",".

@@ -1,8 +1,10 @@
 /*
- * Filters edits to a quantity field. Each edit is spliced into the current text, and the result
- * must match a pattern of digits with an optional decimal part and parse to no more than max. An
- * accepted edit is inserted with any '.' replaced by the locale's decimal separator. A rejected
- * edit inserts nothing, and blank insertions such as deletions pass unchanged.
+ * Filters edits to a quantity field. Each edit, deletions included, is spliced into the current
+ * text, and the result must match a pattern of digits with an optional decimal part and parse to
+ * no more than max. An accepted edit is inserted with any '.' replaced by the locale's decimal
+ * separator. A rejected edit leaves the field as it was, including any text it would have
+ * replaced. A deletion is also accepted when it leaves no digits, or when the text already broke
+ * the limits before it.
  */
 package com.briratia.hau.food.feature.shoppinglistitemdetail.view
 
@@ -33,8 +35,21 @@
     // parses the entered value with the locale's number format
     private val decimalFormatter = NumberFormat.getInstance(locale)
 
-    private fun isValid(input: Input): Boolean = try {
-        pattern.matcher(input.getNewValue()).matches() && !quantityExceedsMaxSize(input.getNewValue())
+    private fun isAccepted(input: Input): Boolean {
+        val newValue = input.getNewValue()
+
+        return when {
+            !input.isDeletion() -> isValid(newValue)
+            // An empty field or a lone separator holds no quantity that could break a limit.
+            newValue.none { it.isDigit() } -> true
+            // Removing the separator can join digits into a number that is too large. Text that
+            // was invalid before the deletion must stay deletable, or the user could get stuck.
+            else -> isValid(newValue) || !isValid(input.getCurrentValue())
+        }
+    }
+
+    private fun isValid(value: String): Boolean = try {
+        pattern.matcher(value).matches() && !quantityExceedsMaxSize(value)
     } catch (e: ParseException) {
         Log.e("Parse Exception $e")
         false
@@ -42,7 +57,7 @@
 
     private fun quantityExceedsMaxSize(s: String): Boolean {
         // A null parse result counts as over the limit through max + 1, and a ParseException
-        // propagates to isValid, which rejects the edit.
+        // propagates to isValid, which reports the text as invalid.
         val decimal = decimalFormatter.parse(s)?.toDouble() ?: max + 1
 
         return decimal > max
@@ -57,7 +72,7 @@
         destEnd: Int,
     ): CharSequence? {
         // Returning null keeps the edit as typed.
-        return if (source.isNullOrBlank()) {
+        return if (source == null) {
             null
         } else {
             val input = Input(
@@ -69,12 +84,14 @@
                 destEnd = destEnd,
                 decimalSeparator = decimalSeparator
             )
-            if (isValid(input)) {
+            when {
+                // Putting the replaced text back into its own range leaves the field as it was.
+                !isAccepted(input) -> input.getReplacedText()
+                // An accepted deletion inserts nothing that would need localizing.
+                input.isDeletion() -> null
                 // For example, with a German locale and the field holding "12", typing "." builds
                 // the new value "12,", which matches, so "," is inserted.
-                input.getNewValueWithLocalizedDecimalFormatter()
-            } else {
-                ""
+                else -> input.getNewValueWithLocalizedDecimalFormatter()
             }
         }
     }
@@ -94,5 +111,13 @@
         ).toString()).replace('.', decimalSeparator)
 
         fun getNewValueWithLocalizedDecimalFormatter() = source.subSequence(sourceStart, sourceEnd).toString().replace('.', decimalSeparator)
+
+        fun getCurrentValue() = dest.toString().replace('.', decimalSeparator)
+
+        // The text that the edit overwrites or deletes, empty for a plain insertion.
+        fun getReplacedText(): CharSequence = dest?.subSequence(destStart, destEnd) ?: ""
+
+        // Only the given range of the source is inserted, so an empty range means a deletion.
+        fun isDeletion() = sourceStart == sourceEnd
     }
 }
